When working out the date header of a browsing-history row fails, all that comes out is a bare stack trace, with no hint of which row was being bound. Such failures should be reported in the app log as errors, with the trace kept and the row's position, list size and scan times included. Page titles must stay out of the log, and binding must still carry on afterwards.

The header work in bindView sits inside a try whose catch takes every Exception and calls printStackTrace. The row is then left as it was at the moment of failure, and the adapter moves on. Swallowing the failure is reasonable for a scrolling list, but the trace only says where the code was. It does not say which row was bound or what scan time it carried, and since scan_time and index are both declared inside the try, the catch could not mention them even if it wanted to.

I want the handler to report the facts the header depends on: the position, the number of rows, this row's scan_time and the scan time of the row above. The last one matters because the header's visibility probably comes from comparing neighbouring dates, so a missing neighbour is a likely suspect. Log.e with the exception as its last argument keeps the trace and puts it under a tag that can be filtered. The visible difference is that the output moves from the standard error stream to an error-level log entry. I leave the title out deliberately, because it is a piece of someone's browsing history and the position identifies the row well enough.

The main risk is a diagnostic that throws from inside the catch, which would turn a tolerated failure into a crash. So index is declared before the try with the value -1, while holder.getIndex() is still called inside it, and a failure there remains caught. The description does not call the holder again. It reads the list only after checking for null and for range, and reports a null or out-of-range neighbour as missing. The null check is not theoretical: MyHistoryActivity constructs this adapter with a null list. I also skip formatting the scan time as a date, since the formatter may be the very thing that failed, and raw milliseconds are exact.

Take a failure at index 3 of 10 rows, with scan_time 1700000000000 and a null entry at position 2. Today the handler prints the exception and nothing else about the row. Afterwards the same trace follows the message "Date header not fully bound: index=3, rows=10, scan_time=1700000000000, above=missing". If getIndex itself throws, the message shows index=-1 and has no above part. The first row, index 0, has no above part either, because nothing precedes it.

A test should pin down that bindView still returns normally when the header work throws, that the logged message carries the position and both scan times, and that the title never appears in it. It should also cover a null list and a null neighbour, as those are the cases where the description could itself go wrong. Rows that bind cleanly should log nothing, since the only new call to Log is in the catch.

@@ -9,6 +9,7 @@
 package com.welmenia.goldpanda.personal.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class MyHistoryAdapter extends BaseRvAdapter<ScanListDetailBean> {
+    private static final String TAG = "MyHistoryAdapter";
+
     /**
      * Holds one formatter per thread, because a SimpleDateFormat keeps mutable state while it
      * formats and parses. getDateFormat fills it on first use.
@@ -50,12 +53,14 @@
         String title = baseMediaItem.getTitle();
         content.setText(title + "");
         contentTime.setText(contenTimeFormat.format(new Date(baseMediaItem.getScan_time())));
+        // Declared out here so that the catch block can report it; -1 means it was never read.
+        int index = -1;
         try {
             long scan_time = baseMediaItem.getScan_time();
             // This one date string drives both the today and yesterday checks and the header text,
             // so all three use the same day boundaries in the default time zone.
             String scan_time_str = mFormat.format(new Date(scan_time));
-            int index = holder.getIndex();
+            index = holder.getIndex();
             boolean isToday = IsToday(scan_time_str);
             boolean isYesterday = IsYesterday(scan_time_str);
             if (isToday) {
@@ -86,8 +91,30 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeRow(index, baseMediaItem.getScan_time()), e);
         }
+    }
+
+    /**
+     * Describes a row whose date header failed to bind, for the log. It runs inside a catch block,
+     * so it checks the list before reading it. The title is left out because it is private.
+     */
+    private String describeRow(int index, long scanTime) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        StringBuilder message = new StringBuilder("Date header not fully bound: index=");
+        message.append(index);
+        message.append(", rows=").append(count);
+        message.append(", scan_time=").append(scanTime);
+        if (index > 0) {
+            message.append(", above=");
+            ScanListDetailBean above = index <= count ? mDatas.get(index - 1) : null;
+            if (above == null) {
+                message.append("missing");
+            } else {
+                message.append(above.getScan_time());
+            }
+        }
+        return message.toString();
     }
 
     /**
